Uploading a batch of videos starts a request for every pending entry at the same moment. With many large files on a phone connection, the requests compete for bandwidth and memory, and a caller has no way to hold them back. Let a caller of uploadVideos choose how many uploads may run at the same time, with the remaining entries starting as earlier ones finish or fail. A limit below one should be rejected, and so should a waiting entry without an output path, before anything is sent. Existing calls must compile unchanged and keep uploading everything at once.

At present uploadVideos walks needUploadVideoArr with forEach and issues a request for each entry inside that loop. Nothing in the loop waits for anything, so the number of simultaneous requests equals the number of pending entries. Two clips are harmless, but a dozen large clips all share one uplink. Each one then progresses slowly, and a slow request is more likely to run into a timeout.

The caller cannot influence this, because the signature takes only the list, the popup and the two callbacks. A caller could cut the list into chunks and call uploadVideos once per chunk, but that is a poor substitute. Each call would rebuild the popup title from its own chunk, and the caller would have to merge several success and fail results. The method already has a shared counter that sees every callback, so it is the natural place to decide when another upload may begin.

I want a sliding window rather than fixed batches. With batches, one slow file holds up the whole next group while the other slots sit idle. With a window, each finished request frees its slot immediately. That needs one more local, nextIndex, which marks the next pending entry to start, and a local function startNext that starts that entry and advances the index. The body of the old loop can stay as the body of startNext, because it already works on a single video.

The limit has to reach the method without breaking existing calls. Adding a parameter with a default value looks simpler, but no position is safe. Placed last, it breaks any call that passes fail as a trailing lambda. Placed before success, it breaks any call that passes all four arguments by position. I therefore keep the four-parameter uploadVideos and have it delegate to an overload that takes maxParallel before the callbacks. Both functions accept a trailing fail lambda, and Java code can call either.

The four-parameter version passes Int.MAX_VALUE. The starting loop runs minOf(maxParallel, needUploadVideoArr.size) times, so with five pending entries it runs five times and starts them all in list order, as forEach does now. After that nextIndex is 5, and any startNext call from a callback returns at its first check. Existing callers therefore get the same requests in the same order.

With five pending entries and a limit of 2, the present code has no equivalent and sends five requests. The new code starts entries 0 and 1 and leaves nextIndex at 2. The first three callbacks each start one more entry, which brings nextIndex to 5. The fourth callback finds nothing left to start, and the fifth brings count to 5 and reaches the decision. At no point are more than two requests running.

The next start belongs in the else branch of the count check, in both the success and the fail callback. If only success started the next entry, a failure would lose its slot for good. With a limit of 1, a single failure would then stop the run with neither callback invoked. Take three pending entries, a limit of 1 and a failure on the second. The failure makes count 2 and starts the third entry, whose success makes count 3. The success callback then sees two finished files against three pending ones and calls fail with errorArr, which holds the one failed entry. That is the result a fully parallel run gives for the same outcomes.

The comparison of count with needUploadVideoArr.size remains correct, because it uses the number of pending entries and not the number of requests started so far. The comment above count does describe it in terms of requests started, though. Under a limit that would be false, since after the first callback the started requests are only part of the total. I reword that comment, and also the header text that says everything goes out in parallel.

A limit of zero or less needs an explicit answer. The starting loop would run zero times, no callback would ever arrive, and the popup would probably stay open forever. A require at the top of the new overload turns that into an immediate IllegalArgumentException. I prefer this to silently raising the value to one, because a zero here is most likely a mistake in the caller's arithmetic. The check runs before the test for an empty pending list, so a bad limit fails even when there is nothing to upload.

A missing outFilePath needs care too. Today the non-null assertion throws from inside the loop, so the exception reaches the caller of uploadVideos. With a limit, an entry that waits its turn would throw from inside another entry's callback, where the caller cannot catch it and the count could never complete. Before starting anything, I check the entries beyond the first maxParallel with requireNotNull. For Int.MAX_VALUE, drop returns an empty list, so the unlimited path does no extra check and fails exactly as it does now.

A callback might arrive synchronously while the starting loop is still running, for example if a request fails at once. In that case startNext is called from the callback and again from the loop. Every call takes a distinct index, and a surplus call simply returns, so no entry is started twice and the window is not exceeded. nextIndex is a plain local variable, just as count already is, so it relies on the callbacks arriving on one thread. That is probably the main thread, since onProgress touches the popup directly. The title is still built from the whole videoArr, so waiting entries remain listed with whatever progress they hold.

Tests should use a fake upload layer that records each start and lets the test fire the callbacks. They should pin down that five entries with a limit of 2 never have more than two requests open, and that a failure starts the next entry just as a success does. They should also check that the final callback fires exactly once, after the last entry. Further cases are a limit of 0, a waiting entry with a null outFilePath that must throw before any request starts, and the four-parameter call, which must start all entries immediately.

@@ -1,6 +1,8 @@
 /*
- * Uploads the videos that do not yet have a URL, all in parallel, and shows their progress in a
- * loading popup. uploadVideos starts one request for each pending entry. The observers share a
+ * Uploads the videos that do not yet have a URL and shows their progress in a loading popup.
+ * uploadVideos sends one request for each pending entry. By default all of them run in parallel; a
+ * caller can limit how many run at the same time, and the remaining entries then start one by one
+ * as earlier requests finish, whether they succeed or fail. The observers share a
  * counter and two result lists, so the callback that arrives last, whether success or failure,
  * decides the outcome. Progress updates are written into each entry, and the popup title is then
  * rebuilt from the whole list.
@@ -23,12 +25,36 @@
         val instance = UploadManager()
     }
 
+    /**
+     * Uploads all pending entries at the same time. Use the overload with maxParallel to limit the
+     * number of simultaneous uploads.
+     */
     fun uploadVideos(
         videoArr: ArrayList<UploadEntity>,
         popupView: LoadingPopupView,
         success: ((ArrayList<UploadEntity>) -> Unit),
         fail: ((ArrayList<UploadEntity>) -> Unit)
     ) {
+        uploadVideos(videoArr, popupView, Int.MAX_VALUE, success, fail)
+    }
+
+    /**
+     * Uploads the pending entries in list order, with at most maxParallel requests running at the
+     * same time. A failed upload does not stop the entries that are still waiting, so success and
+     * fail receive the same lists as in an unlimited run.
+     *
+     * Throws IllegalArgumentException before any request is sent if maxParallel is below 1, or if
+     * an entry that has to wait for its turn has no outFilePath.
+     */
+    fun uploadVideos(
+        videoArr: ArrayList<UploadEntity>,
+        popupView: LoadingPopupView,
+        maxParallel: Int,
+        success: ((ArrayList<UploadEntity>) -> Unit),
+        fail: ((ArrayList<UploadEntity>) -> Unit)
+    ) {
+        // With no request running, no callback would ever arrive to finish the run.
+        require(maxParallel > 0) { "maxParallel must be at least 1, but was $maxParallel" }
         // Entries that already have a videoUrl are skipped. If none remain, success receives the
         // full list at once.
         var needUploadVideoArr = getNeedUploadVideoArr(videoArr)
@@ -39,9 +65,18 @@
         var fileArr = ArrayList<UploadEntity>()
         var errorArr = ArrayList<UploadEntity>()
         // count counts callbacks of either kind, so the decision below runs exactly when the
-        // number of finished requests reaches the number of requests started.
+        // number of finished requests reaches the number of pending entries.
         var count = 0
-        needUploadVideoArr.forEach { video ->
+        // nextIndex is the position in needUploadVideoArr of the next entry to start.
+        var nextIndex = 0
+
+        // Starts the next waiting entry, or does nothing if every entry has been started.
+        fun startNext() {
+            if (nextIndex >= needUploadVideoArr.size) {
+                return
+            }
+            val video = needUploadVideoArr[nextIndex]
+            nextIndex++
             var map = HashMap<String, String>()
             // The entry's dirPath is sent as the "dir" field. outFilePath must be non-null here,
             // or the !! below throws.
@@ -63,6 +98,9 @@
                             } else {
                                 fail.invoke(errorArr)
                             }
+                        } else {
+                            // This request has freed its slot for a waiting entry.
+                            startNext()
                         }
                     }
 
@@ -76,6 +114,9 @@
                             if (errorArr.size > 0) {
                                 fail.invoke(errorArr)
                             }
+                        } else {
+                            // A failed request frees its slot too, or the run would stall.
+                            startNext()
                         }
                     }
 
@@ -86,6 +127,16 @@
                         popupView.setTitle(getShowProgressInfo(videoArr))
                     }
                 })
+        }
+
+        // Entries beyond the first maxParallel are started from a callback, where the caller could
+        // not catch an exception. Their paths are therefore checked before anything is sent.
+        needUploadVideoArr.drop(maxParallel).forEach {
+            requireNotNull(it.outFilePath) { "outFilePath is missing for a waiting entry" }
+        }
+        // Fill the available slots. The callbacks start the remaining entries.
+        repeat(minOf(maxParallel, needUploadVideoArr.size)) {
+            startNext()
         }
     }
 
